The lemma on commutativity of the Cartesian product only covers non-empty classes. A comment in the code even notes the gap: with an empty class both products are empty whatever the other class is. Study unit 1 never states or proves that case, so it gives no answer for A × B = B × A when A or B is empty. Please add a lemma for arbitrary classes with a proof. It should say when the two products agree, empty classes included, and it should appear in study unit 1 after the lemma on products with the empty set. The existing non-empty lemma stays as it is.

COMMUTATIVE_PRODUCT binds its two classes as nonEmptyClassA and nonEmptyClassB. Its main formula is the equivalence between A × B = B × A and A = B. The comment above it gives the reason for the restriction: an empty class makes both products empty no matter what the other class is. That reason is correct, but the unit stops there. Once either class is empty the statement says nothing at all, and no other statement in the unit fills that gap. A reader who wants the full picture has to put it together from the comment.

The degenerate case has a simple, exact answer. For arbitrary classes, A × B = B × A holds exactly when A = B, A = ∅ or B = ∅. The backward direction follows from the lemma on products with the empty set, which the unit already contains. The forward direction splits into two cases. If a class is empty, the right side holds trivially. If both are non-empty, the argument of COMMUTATIVE_PRODUCT applies unchanged.

I could drop the non-empty binding and widen COMMUTATIVE_PRODUCT in place, but I prefer to leave it alone. Its form is the clean one, its proof relies on picking a partner element from a non-empty class, and it is already listed in the study unit. So I add a separate lemma for arbitrary classes, bound with classA and classB like the other lemmas. Its main formula is Bool.iff(left, right), where right is the disjunction of A = B with a bracketed disjunction of A = ∅ and B = ∅. Nesting a bracketed Bool.or inside Bool.or uses only two-argument calls of the kind the file already makes. I also considered a short remark in the lemma text of COMMUTATIVE_PRODUCT, but a remark is neither a statement nor a proof, and the point of the unit is that each claim carries one.

The proof follows COMMUTATIVE_PRODUCT's pattern through Bool.iffByIf. The forward branch assumes left and first shows that an empty class gives right directly. It then states that two non-empty classes give A = B, with a Basics.comment pointing to the argument for non-empty classes. The backward branch states that A = B gives left trivially. For A = ∅ it chains through the triple equality binary(A, B) = ∅ = binary(B, A), which is the same three-argument form of Logic.equals that the empty-set lemma already uses. The case B = ∅ is marked analogous with Basics.analogous. I keep the two emptiness equations in local finals so the main formula and both proof branches refer to the same objects. The shared left and right locals get reassigned here like in most other lemmas, and that is harmless for the reason the existing comment already gives.

The new block goes after PRODUCT_WITH_EMPTY_SET and before DIFFERENCE_OF_PRODUCTS, because its backward direction depends on the empty-set lemma. The public field is declared right after PRODUCT_WITH_EMPTY_SET. That keeps the study unit's "declaration order" comment true once the field is also listed after PRODUCT_WITH_EMPTY_SET in createStudyUnit1. It gets its own key in SINGLETON.normal and the same reference, References.ml1("2.1.7"), as its neighbours.

Take A = ∅ and B = Bool.BOOLEAN_SET. Today COMMUTATIVE_PRODUCT's hypothesis fails because A is empty, so the unit proves nothing about this pair, even though both products are ∅. With the new lemma, left holds (∅ = ∅) and right holds through A = ∅, so the equivalence is stated and proved. Now take A = Bool.BOOLEAN_SET and B the set containing only VERUM. Here A × B = {(VERUM, VERUM), (FALSUM, VERUM)} while B × A = {(VERUM, VERUM), (VERUM, FALSUM)}. They differ, and right is false because A ≠ B and neither class is empty. Both lemmas agree here, as they must.

Several comments also need updating. The class header counts nine lemmas, which becomes ten. The comment on COMMUTATIVE_PRODUCT should point ahead to where the empty case is now covered. The study unit list wraps onto a new line to make room for the entry.

What callers notice: study unit 1's main list gets one more statement, placed between PRODUCT_WITH_EMPTY_SET and DIFFERENCE_OF_PRODUCTS, and there is one new public static field. Every existing field keeps its name and its content. The uses of POWER, power, nFold and binary in the mapping and relation code are untouched. The existing test, which checks that the unit's main list contains INVERSE_OF_BINARY_PRODUCT, still holds, because that entry stays in the list.

A test should check three things after class initialization: the new field is non-null, createStudyUnit1().getMain() contains it, and its index comes directly after PRODUCT_WITH_EMPTY_SET. It should also confirm that COMMUTATIVE_PRODUCT is still in the list, so the restricted lemma was not replaced by accident.

One risk is that Basics.comment inside Basics.multiline might render differently from its use inside Basics.notSeparated in the power examples. It returns a Statement either way, so the construction compiles and fits the existing vocabulary. Rendering the study unit once would show whether the sentence sits well between the two implications.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialization, a small library of set-theory statements about the
  * Cartesian product: four definitions (binary product, n-fold product, an indexed from-to form and
- * the Cartesian power) and nine lemmas, each with its proof written as a chain of formulas. Every
+ * the Cartesian power) and ten lemmas, each with its proof written as a chain of formulas. Every
  * statement is created through the inherited factory helpers, then given references, its bound
  * classes (be), a main formula, a title and, where present, examples, a display rule and proofs.
  * The public static fields are filled only inside the static block, so they are null until the
@@ -74,6 +74,11 @@
     public static Statement PRODUCT_OF_SUBSETS;
     public static Statement COMMUTATIVE_PRODUCT;
     public static Statement PRODUCT_WITH_EMPTY_SET;
+    /**
+     * Commutativity for arbitrary, possibly empty classes; built after PRODUCT_WITH_EMPTY_SET because
+     * its proof relies on that lemma for the empty case.
+     */
+    public static Statement COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES;
     public static Statement DIFFERENCE_OF_PRODUCTS;
     public static Statement INVERSE_OF_BINARY_PRODUCT;
 
@@ -304,7 +309,8 @@
                     References.ml1("2.1.7"));
             // The classes are bound as non-empty: with an empty class both products are empty
             // regardless of the other class, e.g. a one-element class and the empty set would give
-            // equal products while the classes differ.
+            // equal products while the classes differ. That case is stated and proved by the lemma
+            // for arbitrary classes built after PRODUCT_WITH_EMPTY_SET.
             COMMUTATIVE_PRODUCT.be(nonEmptyClassA, nonEmptyClassB);
             left = Logic.equals(binary(A, B), binary(B, A));
             right = Logic.equals(A, B);
@@ -349,6 +355,42 @@
                                             Logic.exists(Basics.commaSeparated(aElemA, ClassesSets.elementOf(b, EmptySet.EMPTY_SET)), Logic.equals(a_b, x)),
                                             Logic.exists(b, ClassesSets.elementOf(b, EmptySet.EMPTY_SET))),
                                     Basics.analogous(Logic.equals(EmptySet.EMPTY_SET, binary(EmptySet.EMPTY_SET, A)))
+                            )));
+
+            // [COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES]:
+            COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES = SINGLETON.normal("COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES");
+            COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES.setReferences(
+                    References.ml1("2.1.7"));
+            // Unlike COMMUTATIVE_PRODUCT the classes may be empty here; an empty class makes both
+            // products empty, so the right side admits that case besides equal classes.
+            COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES.be(classA, classB);
+            final Statement emptyA = Logic.equals(A, EmptySet.EMPTY_SET);
+            final Statement emptyB = Logic.equals(B, EmptySet.EMPTY_SET);
+            left = Logic.equals(binary(A, B), binary(B, A));
+            right = Bool.or(Logic.equals(A, B), Logic.bracket(Bool.or(emptyA, emptyB)));
+            COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES.setMain(Bool.iff(left, right));
+            lemma(COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES, null, null, "kommutatives kartesisches Produkt bei beliebigen Klassen", null);
+            // Forward: an empty class gives the right side at once, otherwise both classes are
+            // non-empty and the argument of COMMUTATIVE_PRODUCT yields equal classes. Backward:
+            // equal classes are trivial, an empty class empties both products as in
+            // PRODUCT_WITH_EMPTY_SET.
+            COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES.setProofs(
+                    Bool.iffByIf(
+                            Bool.implies(left, right),
+                            Basics.multiline(
+                                    Basics.be(left),
+                                    Bool.implies(Bool.or(emptyA, emptyB), right),
+                                    Bool.implies(Bool.and(Logic.notEquals(A, EmptySet.EMPTY_SET), Logic.notEquals(B, EmptySet.EMPTY_SET)), Logic.equals(A, B)),
+                                    Basics.comment("wie beim kommutativen kartesischen Produkt nichtleerer Klassen")
+                            ),
+                            Bool.implies(right, left),
+                            Basics.multiline(
+                                    Bool.implies(Logic.equals(A, B), left),
+                                    Bool.impliesMultiline(
+                                            emptyA,
+                                            Logic.equals(binary(A, B), EmptySet.EMPTY_SET, binary(B, A)),
+                                            left),
+                                    Basics.analogous(Bool.implies(emptyB, left))
                             )));
 
             // [DIFFERENCE_OF_PRODUCTS]:
@@ -415,7 +457,8 @@
         return new StudyUnit(SINGLETON, 1,
                 Arrays.asList(
                         CARTESIAN_PRODUCT, CARTESIAN_PRODUCT_N_FOLD, POWER, CARTESIAN_INTERSECTION_DISTRIBUTIVE, CARTESIAN_UNION_DISTRIBUTIVE, INTERSECTION_BINARY_PRODUCTS,
-                        UNION_BINARY_PRODUCTS, PRODUCT_OF_SUBSETS, COMMUTATIVE_PRODUCT, PRODUCT_WITH_EMPTY_SET, DIFFERENCE_OF_PRODUCTS, INVERSE_OF_BINARY_PRODUCT),
+                        UNION_BINARY_PRODUCTS, PRODUCT_OF_SUBSETS, COMMUTATIVE_PRODUCT, PRODUCT_WITH_EMPTY_SET, COMMUTATIVE_PRODUCT_ARBITRARY_CLASSES,
+                        DIFFERENCE_OF_PRODUCTS, INVERSE_OF_BINARY_PRODUCT),
                 Arrays.asList(CARTESIAN_PRODUCT_N_FOLD_FROM_TO));
     }
 
